When the APK carries the same native library for several CPU architectures, for example under lib/armeabi/, lib/armeabi-v7a/ and lib/x86/, every copy is extracted to the same path in app_libs. Whichever copy comes last in the archive is the one that stays. That can be a library the device cannot load, and then the security engine fails to start. Extraction should pick the copy built for the device's own architecture, then its secondary one, and only fall back to today's behaviour when neither is present. Libraries that exist only once should still be extracted exactly as now.

Right now copyZipFilesToAppLibs walks the installed APK once with a ZipInputStream. Every non-directory entry whose name matches ".*(so|SO)$" is written to dest plus its bare file name, as getFileName returns it. The method's own comment admits the weakness: entries with the same name in different folders land on the same path, so the last one in the archive wins. Nothing in that walk looks at which folder an entry comes from. On a multi-ABI APK the surviving file depends only on entry order.

The constructor calls doCopyOperation before TMSApplication.init. So the libraries in app_libs are probably what the engine loads when the managers are created, and a wrong-architecture copy there would break every later call from the provider. The fix belongs to this method's own job: deciding which entry to extract.

A single streaming pass cannot make that choice. By the time a better-suited entry appears, a worse one has already been written, and a later, worse entry would overwrite a better one. I do not want to delete or rename files during the walk either. So I run the archive twice. The first walk only reads entry names; getNextEntry skips the data of an entry nobody reads. For each bare library name it records the full entry path that suits the device best. The second walk is the existing copy loop, and it writes an entry only when its full path is the one recorded for its bare name.

I considered java.util.zip.ZipFile, which gives random access and would avoid the second stream. But it would mean rewriting the copy loop around a different API, and the existing streaming loop, with its per-entry read-until-minus-one behaviour, already works. Two passes over the same ZipInputStream shape keep the copy code almost untouched.

Ranking uses the folder directly above the file. A new getParentName strips the last path segment and reuses getFileName on the rest, so it handles '/' and falls back to a backslash in the same way. getAbiRank gives 0 when that folder equals Build.CPU_ABI, 1 when it equals Build.CPU_ABI2, and 2 otherwise. Those two fields exist on every API level this code is likely to target. Build.SUPPORTED_ABIS would list more, but it only exists from API 21, so I stay with the older pair and suppress the deprecation warning on that one helper. An entry at the archive root has an empty parent name. I return 2 for it before comparing, so a blank CPU_ABI2 on some device can never make a root entry look preferred.

Ties must behave exactly as today. When two entries share a bare name and the same rank, the later one replaces the earlier, because the comparison is rank <= best rather than <. So an APK with no entry for the device's ABIs still ends up with the last copy in the archive, as now. A library that exists only once is always chosen, whatever its rank, so single-ABI APKs and libraries in odd folders are extracted exactly as before.

Take an APK whose entries come in the order lib/armeabi/libtms.so, lib/armeabi-v7a/libtms.so, lib/x86/libtms.so, on a device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Today all three are written to app_libs/libtms.so in turn, and the x86 copy remains. Under the new lines the ranks are 1, 0 and 2. The map ends at lib/armeabi-v7a/libtms.so, and only that entry is written, so app_libs/libtms.so holds the armeabi-v7a build. On an x86 device with CPU_ABI x86 the same APK ranks 2, 2, 0, and the x86 copy is chosen. That happens to match today's result.

A second example is an APK holding only lib/armeabi/libfoo.so on an armeabi-v7a device. The rank is 1 if CPU_ABI2 is armeabi and 2 otherwise. Either way it is the only candidate, it is recorded, and the second walk copies it to app_libs/libfoo.so just like the present code does.

The pattern is compiled once into a static field and wrapped in isNativeLib, because both walks need the same test. Today the method compiles it again for every non-directory entry. The Matcher import stays in use inside the helper. The second walk still logs every entry name as the loop does now, so the log output does not change.

Error handling shifts slightly, and I document it. If the first walk throws, the method prints the stack trace and returns before writing anything. Today a failure part-way through leaves the earlier files in place. If the second walk throws, the behaviour is as before: the walk stops and files already written stay. I rewrite the method comment to describe the preference order and these two cases, since its "last one wins" sentence would otherwise be false. The class comment and doCopyOperation's comment still describe extraction correctly.

The other things that need touching are the imports for android.os.Build and java.util.HashMap, and the two maps. One map goes from bare name to chosen entry path, the other from bare name to the rank of that entry. Nothing public changes. The constructor, getSMSJudgeResult, reportSms, getVirusResult and updateVirusDatabase keep their signatures and results, so the provider's calls behave as before apart from which library file ends up in app_libs.

A test should build a small zip holding the same library name under several ABI folders, in an order that puts the device's primary ABI in the middle, and check that the extracted file's bytes are those of the primary-ABI entry. Further cases should pin the secondary-ABI preference when the primary is missing, last-entry-wins when neither ABI is present, and a root-level library being extracted unchanged. A unit test of getParentName should cover "lib/x86/libz.so" giving "x86" and "libz.so" giving an empty string.

@@ -10,6 +10,7 @@
 package com.tencent.tmsprovider;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.tmsecure.common.ManagerCreator;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -79,6 +81,7 @@
 	CheckResult					mCheckResult;
 	int							mReturn;
 	public static String TAG="FunctionHandler";
+	private static final Pattern	LIB_PATTERN	= Pattern.compile(".*(so|SO)$");
 
 	public FunctionHandler(Context ctx) {
 		mContext = ctx;
@@ -309,9 +312,10 @@
 
 	/**
 	 * Walks every archive entry and writes each one whose name ends in so or SO into dest under
-	 * its bare file name. Entries with the same name in different folders land on the same path,
-	 * so the last one in the archive wins. Any exception stops the walk, and files already written
-	 * stay in place.
+	 * its bare file name. When entries with the same name sit in different folders, only one is
+	 * written: the one in the device's primary ABI folder, else the one in its second ABI folder,
+	 * else the last one in the archive. An exception while choosing stops before anything is
+	 * written; an exception while copying stops the walk, and files already written stay in place.
 	 */
 	private void copyZipFilesToAppLibs(String apkpath, String dest) {
 		File apk = new File(apkpath);
@@ -323,6 +327,32 @@
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
+		// first walk: for every bare library name, remember the entry that suits this device best
+		HashMap<String, String> chosen = new HashMap<String, String>();
+		HashMap<String, Integer> chosenRank = new HashMap<String, Integer>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
+			ZipEntry zipEntry;
+			for (;;) {
+				zipEntry = in.getNextEntry();
+				if (zipEntry == null)
+					break;
+				String filePath = zipEntry.getName();
+				if (zipEntry.isDirectory() || !isNativeLib(filePath))
+					continue;
+				String name = getFileName(filePath);
+				int rank = getAbiRank(filePath);
+				Integer best = chosenRank.get(name);
+				// equal ranks keep the later entry, as a single walk would
+				if (best == null || rank <= best.intValue()) {
+					chosen.put(name, filePath);
+					chosenRank.put(name, rank);
+				}
+			}
+		} catch (Exception ze) {
+			ze.printStackTrace();
+			return;
+		}
+		// second walk: copy only the chosen entries
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk))) {
 			ZipEntry zipEntry;
 			for (;;) {
@@ -334,10 +364,8 @@
 				
 				if (!zipEntry.isDirectory()) {
 					String filePath = zipEntry.getName();
-					Pattern pattern = Pattern.compile(".*(so|SO)$");
-					Matcher m = pattern.matcher(filePath);
-					if (m.matches()) {
-						String name = getFileName(filePath);
+					String name = getFileName(filePath);
+					if (isNativeLib(filePath) && filePath.equals(chosen.get(name))) {
 						try (FileOutputStream out = new FileOutputStream(dest
 								+ name)) {
 							byte[] buffer = new byte[2048];
@@ -370,6 +398,45 @@
 		return path.substring(idx_left + 1);
 	}
 
+	private boolean isNativeLib(String path) {
+		Matcher m = LIB_PATTERN.matcher(path);
+		return m.matches();
+	}
+
+	/**
+	 * Name of the folder directly holding the entry, or an empty string for an entry at the
+	 * archive root. For example, "lib/x86/libz.so" gives "x86" and "libz.so" gives "".
+	 */
+	String getParentName(String path) {
+		int end = path.lastIndexOf('/');
+		if (end == -1) {
+			end = path.lastIndexOf("\\");
+		}
+		if (end <= 0) {
+			return "";
+		}
+		return getFileName(path.substring(0, end));
+	}
+
+	/**
+	 * 0 when the entry's folder is the device's primary ABI, 1 when it is the second ABI, and 2
+	 * for any other folder or an entry at the archive root. Lower ranks are preferred.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAbiRank(String path) {
+		String abi = getParentName(path);
+		if (abi.length() == 0) {
+			return 2;
+		}
+		if (abi.equals(Build.CPU_ABI)) {
+			return 0;
+		}
+		if (abi.equals(Build.CPU_ABI2)) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/**
 	 * destDir is joined by plain concatenation, so it must end with a separator: "/a/b/" with
 	 * "x/lib.so" gives "/a/b/lib.so". Returns false only when the source is missing; copy errors
